The float in field 5 of this message is private, so code outside the class can neither read it nor set it. The other five fields are public. A message built by hand can therefore never carry field 5, and a parsed message's float cannot be inspected. Callers need a supported way to read, set and clear that value, so it can be written out like the other fields.

The class holds six optional fields. Five of them (`a`, `b`, `c`, `d`, `e`) are public, so callers assign them directly before writing. The float `g` is declared private. The parser fills it from tag 45, and the writer and `b()` include it only when it is non-null. The only path that can give `g` a value is parsing. The writer's own comment admits this: the float can only be written after parsing has set it. A caller who builds a cy from scratch cannot send field 5 at all. A caller who receives one cannot look at the value that was parsed.

The simplest fix would be to make `g` public like its siblings. That would change the field's visibility, and anything that relies on it staying encapsulated would be affected. Small accessor methods grant exactly the missing abilities and leave the field alone. I want three of them: a getter that returns the boxed Float, or null when the field is absent; a setter that takes a primitive float and boxes it; and a clear method that sets the field back to null. The getter returns the box rather than a primitive with a default, because null is how this class already means "not present". The setter and clear return `this`, so a message can be built in one expression. The names are descriptive rather than single letters, because a short name such as `a()` or `b()` would collide with the overloads already in the class and its superclass.

Nothing else in the class has to change for the value to take effect. The writer already emits `g` under field 5 whenever it is non-null. `b()` already adds `it.c(40) + 4` for it. `equals` and `hashCode` already compare and hash `g`. Only the writer's doc comment becomes false, so it has to be reworded to say that a value comes from parsing or from the setter. The constructor sets `K` to -1, which is probably a cached size. Setting `g` through the new method does not reset it, and assigning the public fields directly does not reset it either, so the behaviour matches the other fields.

For edge cases, NaN and negative zero pass straight through the setter. Because `Float.equals` compares bit patterns, setting NaN on two messages makes them equal, while 0.0f and -0.0f make them differ. This is the same as the parser produces. Clearing a field that was never set is harmless.

As an example, take `new cy()` followed by setting field 5 to 1.5f. Today that cannot be expressed at all, and writing the message produces nothing for field 5. With the accessors, the writer emits field 5 as a 4-byte float, and `b()` grows by `it.c(40) + 4`. After clearing, the getter returns null and the size drops back. A test should check that parsing bytes with tag 45 makes the getter return the parsed value. It should also check that set, write and parse round-trip the value, and that clear removes field 5 from the output.

@@ -35,6 +35,29 @@
     public cy() {
         this.J = null;
         this.K = -1;
+    }
+
+    /**
+     * Returns the float of field 5, or null when it has not been parsed or set.
+     */
+    public final Float getField5() {
+        return this.g;
+    }
+
+    /**
+     * Sets the float of field 5, so that it is written under field 5 and counted by b().
+     */
+    public final cy setField5(float value) {
+        this.g = Float.valueOf(value);
+        return this;
+    }
+
+    /**
+     * Clears the float of field 5, so that it is left out of the output again.
+     */
+    public final cy clearField5() {
+        this.g = null;
+        return this;
     }
 
     /**
@@ -84,8 +107,8 @@
 
     /**
      * Longs go through output.b, and strings, float and double through output.a, each under the
-     * field number the parser expects. Null fields are left out entirely, so the float in g can
-     * only be written after parsing has set it.
+     * field number the parser expects. Null fields are left out entirely, so the float in g is
+     * written only once parsing or setField5 has given it a value.
      */
     @Override
     public final void a(it output) throws ep.c, iu {
